Every request made through the default network layer uses the same fixed timeouts: 15 seconds to connect and 20 seconds to read or write. A caller that needs something different has no way to ask for it short of building its own OkHttp client, and so loses the shared connection pool. Two examples are a quick status poll that should give up fast and a slow report endpoint that needs longer to answer. I would like to be able to create the network with its own connect, read and write timeouts. It should still share connections and threads with the rest of the app. Code that creates it with no arguments, or uses the shared client directly, must behave exactly as today.

Today the class keeps one static, lazily built OkHttpClient. getClient creates it once, under double-checked locking, with connectTimeout(15, TimeUnit.SECONDS), readTimeout(20, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS). execute always enqueues on getClient(). The only constructor is the implicit no-argument one, and the instance holds no state, so every DefaultNetwork behaves identically. A caller has no seam through which to pick different timeouts for its requests.

The gap is real because the three numbers are hard-coded literals inside getClient, and nothing in execute or buildRequest can override them. A caller's alternative is to build a fresh OkHttpClient. Each such client gets its own connection pool and dispatcher, which wastes sockets and threads. That is exactly what the static shared client exists to avoid.

The approach I want keeps the static client as the single root and derives per-instance clients from it with newBuilder(). In OkHttp a client built from another client's newBuilder() shares the connection pool, dispatcher and other heavy parts, and only the settings changed on the builder differ. So an instance with its own timeouts costs almost nothing extra and still reuses connections opened by the shared client. I prefer this to making the static client's timeouts mutable. Changing shared state would silently alter every other user of getClient. One of those is an uploader elsewhere in the program that calls DefaultNetwork.getClient().newCall directly, and it must keep its current timeouts.

The first step is to pull the literal 15, 20 and 20 into named constants, kept in seconds, and have getClient use them. The shared client is then built exactly as before. The no-argument constructor can also state its timeouts in terms of those same constants, so the defaults live in one place.

Next, the instance gets three final fields holding the connect, read and write timeouts in milliseconds. It also gets a flag for whether the timeouts are custom, and a volatile field for the lazily derived client. The no-argument constructor leaves the flag false, so execute keeps going straight to getClient(). This matters for RequestManager, which creates its network with new DefaultNetwork(). That path must not build a second client or change behaviour in any way.

The new public constructor takes connect, read and write timeouts plus a TimeUnit, the same shape as OkHttp's own builder methods, so callers need no new vocabulary. It converts each value to milliseconds at once and validates it there, rather than letting OkHttp throw later. The derived client is built lazily on the first execute. An invalid argument would otherwise only surface as an IllegalArgumentException on whatever thread first sends a request, far from the code that chose the bad value. Failing in the constructor keeps the error next to its cause.

The validation has to mirror OkHttp's own rules closely enough that a value accepted here is accepted there. Negative values are rejected. Zero is allowed, because in OkHttp zero means no timeout, and a caller may legitimately want that for the read timeout on a long-poll. A value whose millisecond conversion exceeds Integer.MAX_VALUE is rejected, because OkHttp refuses it as too large. The subtle case is a positive value that rounds down to zero milliseconds. Take 500 with TimeUnit.MICROSECONDS: toMillis gives 0, and if I passed that on it would mean no timeout at all, the opposite of what the caller asked for. I reject that as too small. A null unit is rejected with a clear message instead of a NullPointerException from inside the conversion.

The client lookup used by execute becomes a small private instance method. If the timeouts are not custom, it returns getClient(). Otherwise it builds, once, a client from getClient().newBuilder() with the three millisecond values, and caches it in the volatile field using the same double-checked pattern the static client already uses. Here it locks on the instance rather than on the class. The volatile read into a local variable makes sure a second thread sees either null or a fully built client. Building under a lock also means two concurrent first calls do not create two clients. Creating two would be harmless but wasteful.

I name that method httpClient rather than client. The static field is already called client, and a method of the same name, though legal, would make the double-checked code in getClient harder to read. getClient itself keeps its name, signature and static nature, because outside code calls it directly.

In execute the only change is the line that enqueues the call, which moves from getClient() to the instance lookup. Everything about how the response is filled in stays as it is. That covers the status values 0, 1 and 2, httpStatusCode, headers, body and timeMillis. Build failures are still reported synchronously before any client is touched. When a timeout fires, OkHttp raises an IOException. It already flows through onFailure as status 1, so a shorter timeout simply makes that path fire sooner.

Two comments need to change so they stay true. The Javadoc on the static client field says it is shared by all instances. That is still the root, but instances with custom timeouts now derive their own client from it. The class description, written in Chinese like the other descriptive comments here, gains a sentence giving the default timeouts and noting that the timeout constructor sets per-instance values while still sharing the pool and threads. The comment above the enqueue call still holds: enqueue returns at once and the callbacks run on an OkHttp worker thread, since the derived client shares the dispatcher.

As a worked example, new DefaultNetwork() followed by execute sends the call through the static client with 15 s to connect and 20 s each to read and write, exactly as now. new DefaultNetwork(5, 60, 60, TimeUnit.SECONDS) stores 5000, 60000 and 60000 milliseconds. On its first execute it derives a client with those values. A server that takes 30 seconds to answer then succeeds on this instance, while it still fails with status 1 through the shared client, because 30 seconds exceeds the 20-second read timeout. new DefaultNetwork(500, 0, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException from the constructor because the connect timeout rounds to zero.

Tests should pin down several things. The no-argument instance returns the very same object as getClient() from its lookup. Two executes on a custom instance reuse one derived client. The derived client reports the requested millisecond timeouts through OkHttp's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis getters. It also shares getClient().connectionPool() and dispatcher(). The constructor should reject negative values, a null unit, sub-millisecond positive values and values past Integer.MAX_VALUE milliseconds, and should accept zero. A test against a slow local server could confirm that a short read timeout produces onError with status 1 and a throwable set.

Nothing else in the file changes. buildRequest, header handling, body attachment and the success/error split stay exactly as they are, so no protocol or server-visible behaviour moves.

@@ -33,6 +33,8 @@
 /**
  * 用 OkHttp 在后台线程执行请求: 请求头取 requester.getParams(), GET 不带 body, 其余方法以 JSON 发送 body.
  * 2xx 时 status=0 回调 onSuccess, 其他 http 状态码 status=2 (服务器错误), 网络异常 status=1 (网络错误), 都回调 onError.
+ * 默认使用 getClient() 的超时 (连接 15 秒, 读写 20 秒); 用带超时参数的构造方法可为单个实例指定超时,
+ * 该实例仍与共享 client 共用连接池和线程池.
  */
 public class DefaultNetwork implements INetwork {
 
@@ -42,24 +44,122 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Shared by all instances; volatile so the double-checked creation in getClient publishes a
+     * Timeouts of the shared client, in seconds; also the timeouts of an instance made with the
+     * no-argument constructor.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Shared by all instances, either directly or as the root that instances with their own
+     * timeouts derive from; volatile so the double-checked creation in getClient publishes a
      * fully built client.
      */
     private static volatile OkHttpClient client;
+
+    /**
+     * True when this instance was created with its own timeouts and so needs a derived client.
+     */
+    private final boolean customTimeouts;
+
+    private final long connectTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
+    private final long writeTimeoutMillis;
+
+    /**
+     * Client derived from the shared one with this instance's timeouts; built on first use.
+     */
+    private volatile OkHttpClient instanceClient;
+
+    /**
+     * Uses the shared client and its default timeouts.
+     */
+    public DefaultNetwork() {
+        this.customTimeouts = false;
+        this.connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        this.readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+        this.writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses its own timeouts while sharing the connection pool and threads of the shared client.
+     * A timeout of 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if unit is null, a timeout is negative, too large, or
+     *                                  positive but shorter than one millisecond
+     */
+    public DefaultNetwork(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.customTimeouts = true;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    /**
+     * Checks a timeout up front with the limits OkHttp applies, so a bad value fails here and
+     * not later on the first request.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value rounding to 0 would silently mean "no timeout".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (DefaultNetwork.class) {
                 if (client == null) {
                     client = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * The client this instance sends through: the shared one, or for custom timeouts a client
+     * derived from it with newBuilder, which keeps the shared connection pool and dispatcher.
+     */
+    private OkHttpClient httpClient() {
+        if (!customTimeouts) {
+            return getClient();
+        }
+        OkHttpClient c = instanceClient;
+        if (c == null) {
+            synchronized (this) {
+                c = instanceClient;
+                if (c == null) {
+                    c = getClient().newBuilder()
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .build();
+                    instanceClient = c;
+                }
+            }
+        }
+        return c;
     }
 
     @Override
@@ -82,7 +182,7 @@
             return;
         }
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        httpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 response.status = 1;
